Downloaded files can be mixed up or handed out half-written. The download cache names each file only by the URL's last path segment. Two URLs that end in the same name, or differ only in their query, share one cache file. A URL with no path segment lands in a file literally called null. The body is also streamed straight into that shared file, so a second download of the same name truncates a file another caller may already be using. Each URL should get its own cache file, and a cached file should only ever be replaced by a complete download.

Right now `downloadFile` builds its cache path as "downloads/" plus `Uri.parse(url).getLastPathSegment()`. Its own comment admits that two URLs ending in the same name share one file. That is a real mix-up, not a cosmetic one.

Take one server with paths /a/logo.png and /b/logo.png. Both map to downloads/logo.png. If both images happen to be 1200 bytes and the callers pass fileSize 1200, the second call finds an existing file of the expected length and hands back the first image without any request.

Query strings make it worse. A path /get with query id=3 and the same path with id=4 both map to downloads/get. A URL whose path is only a slash, or that has no path at all, gets null from `getLastPathSegment`, so the string concatenation produces downloads/null. Every such URL then shares that one file.

`getLastPathSegment` also returns the decoded segment. An encoded slash in it therefore turns into a subfolder in the cache path.

The second weakness is how the body is written. The `FileOutputStream` is opened on the shared cache file itself. Consider a call for a name whose size does not match, or with fileSize null. It truncates that file and starts writing while an earlier caller's `onSuccess` may still be reading the same file. Two overlapping downloads of one URL interleave into the same file. On failure the catch deletes the shared file, even when another call had just completed it.

For the naming I want something that depends on the whole URL. I also want the last segment kept as a readable suffix, so the extension survives for anything that looks at the name. A plain `String.hashCode` is only 32 bits, and a collision there would quietly bring back exactly the bug I am fixing. So I take the first 8 bytes of a SHA-256 digest of the UTF-8 URL as 16 hex digits, formatted with `Locale.US` as the file already does elsewhere.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`, although SHA-256 is always available on the platform. If it ever fails, I fall back to the hex of `hashCode`, which is no worse than a name. The segment is appended after an underscore, with any slash replaced by an underscore. A null or empty segment is simply left off.

The result for /a/logo.png is sixteen hex digits, an underscore and logo.png. /b/logo.png gets a different prefix. The two /get URLs get different prefixes ending in _get. A URL whose path is only a slash gets the bare sixteen digits instead of null. Because the digest prefix always comes first, a segment such as ".." can no longer act as a path component.

I considered keeping the old names and adding the query to them instead. That still collides across hosts and paths, and it still leaves the null case. Hashing the full string fixes every case at once.

For the writing side, the body goes to a temporary file. `File.createTempFile` creates it in the same downloads folder with a ".part" suffix, so each call gets its own file. Only after `copy` finishes and the stream is closed is it renamed onto the cache file. On the platform's filesystem, `renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

If the rename reports failure, I throw an `IOException` so it takes the same return-the-exception path as the HTTP and network errors. The catch now deletes only the temporary file, when one was created. A failed re-download therefore leaves the previous cached copy alone rather than removing it. That copy is not served wrongly: the size check still guards reuse, and with fileSize null it is fetched again anyway. The temporary variable is declared before the try and assigned inside it. It is a plain local of the lambda body, so nothing requires it to be effectively final.

Some things do not change. The non-2xx check, the size-based reuse and the callback dispatch by result type all stay as they are. `onError` still receives the exception, and `onSuccess` still receives the cache file. Both stay on the main thread through TaskRunner.

Two side effects come with the new names. Cache files written under the old names become orphans after this change. A ".part" file can be left behind if the process dies mid-download. Both sit under the cache directory, so `clearCache` still removes them, and nothing outside the cache is touched. The `mkdirs` call stays before the temp file is created, so the folder exists for `createTempFile`.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, plus the private helper that builds the name. I also need to rewrite the comments on the naming and on the catch, since both describe behaviour that no longer holds.

A test should pin down the cases above. Two URLs that differ only in directory or only in query must produce different cache names that keep the same suffix. A URL whose path is only a slash must not produce "null". The same URL must always map to the same name, so reuse by size keeps working. A download that fails after a successful one must leave the earlier file intact and no ".part" file behind.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,29 +70,39 @@
      * Downloads into the cache; a cached copy of the expected size is used again.
      */
     public void downloadFile(Context context, Long fileSize, String url, FileLoadCallback callback) {
-        // The cache file is named by the URL's last path segment, so two URLs ending in the same
-        // name share one file.
-        File file = new File(context.getCacheDir(), "downloads/" + Uri.parse(url).getLastPathSegment());
+        // The cache file is named by a digest of the whole URL followed by its last path segment,
+        // so two URLs ending in the same name, or differing only in their query, get separate
+        // files, and a URL without a path segment still gets a usable name.
+        File file = new File(context.getCacheDir(), "downloads/" + cacheFileName(url));
         TaskRunner.getInstance().execute(() -> {
             // Reuse needs a known size: with fileSize null the file is always fetched again.
             // Example: an existing 1200-byte file with fileSize 1200 is returned without a
             // request.
             if (!(file.exists() && fileSize != null && file.length() == fileSize)) {
                 file.getParentFile().mkdirs();
+                // The body goes to a temporary file of this call's own and replaces the cache file
+                // only once complete, so no caller is handed, or reads, a half-written file.
+                File partial = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx response becomes an IOException so it takes the same cleanup
                         // path as a network error.
                         throw new java.io.IOException("HTTP " + response.code() + " for " + url);
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         copy(in, out);
                     }
+                    if (!partial.renameTo(file)) {
+                        throw new java.io.IOException("could not move download to " + file);
+                    }
                 } catch (Exception e) {
-                    // The partial file is deleted so a later call cannot mistake it for a cached
-                    // copy; the exception is returned, not thrown, and the result callback tells
-                    // it apart by type.
-                    file.delete();
+                    // Only the temporary file is deleted, so a later call cannot mistake it for a
+                    // cached copy and a complete cached copy is left as it was; the exception is
+                    // returned, not thrown, and the result callback tells it apart by type.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     return e;
                 }
             }
@@ -253,6 +265,26 @@
         return deleted;
     }
 
+    private static String cacheFileName(String url) {
+        // The hex digest tells apart URLs that share a last segment; the segment follows it so the
+        // extension survives, with any decoded slash turned into an underscore so it cannot open
+        // a subfolder.
+        StringBuilder name = new StringBuilder();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < 8; i++) {
+                name.append(String.format(Locale.US, "%02x", digest[i] & 0xff));
+            }
+        } catch (java.security.NoSuchAlgorithmException e) {
+            name.append(Integer.toHexString(url.hashCode()));
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            name.append('_').append(segment.replace('/', '_'));
+        }
+        return name.toString();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         // read returns -1 only at end of stream, and only the bytes actually read are written each
         // pass.
